When the exposure time is calculated for a requested signal-to-noise ratio, the user may enter a wavelength, but nothing in that part of the panel says which wavelengths the instrument can handle. An impossible value only shows up as an exception once something asks for the wavelength. Please show the allowed wavelength range, in Å, with the signal-to-noise inputs, and have it tell the user as soon as the entered wavelength lies outside that range. The hint and the existing check must always agree. Which values are accepted or rejected, and the exception itself, should stay as they are.

The range check sits in the method that hands the SNR wavelength to the rest of the program. A value below the minimum or above the maximum raises an IllegalArgumentException whose message quotes both limits. That is a sound last line of defence, but it is the only place here where the limits are put into words, and it speaks only when somebody asks for the wavelength. The exposure panel does ask for it, both with and without the midpoint fallback, so the user probably learns about a bad value well after typing it.

The moment to speak up already exists. The SNR details panel reports each change through onChange, and at present that callback only tells the exposure panel that an update is required. The container around the details panel holds just that one component at grid position 0, 0, so a label directly beneath it appears and disappears with the SNR inputs and needs no visibility handling of its own.

I want the label to have two states. Normally it states the allowed wavelengths; when the entered value is out of range it says so and repeats the limits. Clamping the value would be the other obvious route, but the comment above the check says that out-of-range values throw rather than being clamped, and silently simulating at a different wavelength would be worse than an error. A dialog from onChange would interrupt the user halfway through typing a number, since the first digits of a valid wavelength are themselves out of range. A line of text that corrects itself is gentler.

The hint must not drift away from the check, so I move the comparison into one small private method, isOutsideDetectorRange, and use it in both places. It keeps the strict comparisons, so both limits themselves remain valid. The exception and its message stay in getSNRWavelength, which keeps its signature, so existing callers get the same values and the same failures as before.

Take limits of 3700.0 and 8900.0 as an example. With 9500.0 entered, the present code only notifies the exposure panel, and a later request for the wavelength throws with "The wavelength 9500.0 Å lies outside the detector range (3700.0 to 8900.0 Å)". With the new code the same request throws the same text, but the label already shows that sentence under the inputs. With 8900.0 entered, nothing throws in either case, and the label reads "Allowed wavelengths: 3700.0 to 8900.0 Å".

An empty wavelength counts as no complaint: the label just shows the allowed range. Whether a missing wavelength is acceptable is a separate question that the exposure panel deals with through its own call without the fallback. I also read the wavelength only while the exposure time radio button is selected. That is the only mode in which the container is shown, and it protects against the details panel firing its callback while it is still being constructed, when the snrDetailsPanel field would not be set yet. For the same reason the label is created together with its field.

In onChange and in update I refresh the hint after notifying the exposure panel, so the existing notification keeps its place and cannot be lost to a problem in the hint. The call in update also gives the label its first text, because that method runs once from the constructor. One thing still has to be checked: that getWavelength already returns the new value when onChange fires, and that it copes with half-typed text. Otherwise the hint would lag by one change.

A test should pin down the agreement between the label and the check: a value just below the minimum and one just above the maximum give the warning and the exception, while both limits and a value between them give neither. It should also cover clearing the field after a bad value, which must bring back the plain range, and switching modes with a bad value entered, after which the warning should be there again.

@@ -38,6 +38,7 @@
     private SpectroscopySNRDetailsPanel snrDetailsPanel;
     private JPanel exposureTimeDetailsPanel;
     private JPanel snrDetailsPanelContainer;
+    private final JLabel wavelengthHintLabel = new JLabel();
     private JPanel rootPanel;
 
     private Hrs hrs;
@@ -106,6 +107,9 @@
                 // Changes to the requested SNR or wavelength mark the exposure panel as needing an
                 // update, just as switching mode does.
                 exposurePanel.updateRequired();
+
+                // the wavelength might have moved into or out of the allowed range
+                updateWavelengthHint();
             }
         });
     }
@@ -155,7 +159,7 @@
         }
         // Out-of-range values throw rather than being clamped, so callers must be ready to handle
         // the exception.
-        if (wavelength < minimum || wavelength > maximum) {
+        if (isOutsideDetectorRange(wavelength)) {
             throw new IllegalArgumentException("The wavelength " + wavelength + " Å lies outside the detector range ("
                     + minimum + " to " + maximum + " Å)");
         }
@@ -186,6 +190,39 @@
 
         // Called on every switch, including the first call from the constructor.
         exposurePanel.updateRequired();
+        updateWavelengthHint();
+    }
+
+    /**
+     * Updates the text below the SNR details, which states the allowed wavelengths or, if the wavelength entered
+     * cannot be used, warns the user about it.
+     */
+    private void updateWavelengthHint() {
+        double minimum = HrsProperties.getMinimumBlueDetectorWavelength();
+        double maximum = HrsProperties.getMaximumRedDetectorWavelength();
+        String range = minimum + " to " + maximum + " Å";
+
+        // The SNR details are only looked at while they are shown. This also covers change
+        // notifications sent before the SNR details panel has been assigned.
+        Double wavelength = calculateExposureTimeRadioButton.isSelected() ? snrDetailsPanel.getWavelength() : null;
+        if (wavelength != null && isOutsideDetectorRange(wavelength)) {
+            wavelengthHintLabel.setText("The wavelength " + wavelength + " Å lies outside the detector range ("
+                    + range + ")");
+        } else {
+            wavelengthHintLabel.setText("Allowed wavelengths: " + range);
+        }
+    }
+
+    /**
+     * Checks whether a wavelength lies outside the range covered by the blue and red detector together.
+     * The limits themselves belong to the range.
+     *
+     * @param wavelength the wavelength to check
+     * @return true if the wavelength lies outside the range, false otherwise
+     */
+    private boolean isOutsideDetectorRange(double wavelength) {
+        return wavelength < HrsProperties.getMinimumBlueDetectorWavelength()
+                || wavelength > HrsProperties.getMaximumRedDetectorWavelength();
     }
 
     public JComponent getComponent() {
@@ -310,6 +347,14 @@
         gbc.anchor = GridBagConstraints.WEST;
         snrDetailsPanelContainer.add(snrDetailsPanel.$$$getRootComponent$$$(), gbc);
 
+        //---- wavelengthHintLabel ----
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        snrDetailsPanelContainer.add(wavelengthHintLabel, gbc);
+
         //---- buttonGroup1 ----
         ButtonGroup buttonGroup1 = new ButtonGroup();
         buttonGroup1.add(calculateSNRRadioButton);
